The splash screen opens the next screen on a fixed schedule, whether or not it is still in the foreground. If the user presses Home during the logo animation or the short pause after it, the delayed routing still runs. It starts the main screen or the landing page with new-task flags, which can pull the app back over whatever the user has moved on to. Routing should wait while the splash is in the background. When the user comes back, the right screen should open straight away.

Today the splash routes purely on a timer. `onCreate` starts a one-second scale and fade on the logo. The listener's `onAnimationEnd` posts a runnable to `mHandler` with a 200 ms delay. That runnable reads the login flag and calls either `silentLaunchMainActivity` or `gotoLandingPage`. Both start an activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then call `finish()`. The only way the routing is called off is `onDestroy`, which cancels the animation and clears every message on `mHandler`.

The gap is the state between visible and destroyed. Pressing Home, or switching to another app, stops the splash but does not destroy it. Nothing in the activity watches `onStop`. The animation probably still runs to its end, and the delayed post certainly stays queued. So the runnable fires while the splash is stopped, and `startActivity` runs from the background. With `FLAG_ACTIVITY_NEW_TASK` that launch can bring the app's task to the front. The user, who has left, gets the app pushed back at them roughly a second later. Even if the platform suppresses the launch, `finish()` still runs, and the splash disappears from the task without the user ever seeing where it went.

Take a concrete case. The user presses Home 0.6 s after launch. Under the present lines, the animation ends at about 1.0 s and the runnable runs at about 1.2 s. With the login flag false, `gotoLandingPage` starts the landing page and finishes the splash, all while the home screen is showing. Under the new lines, the runnable at 1.2 s sees that the splash is not started and records that routing is due. When the user returns at, say, 5 s, `onStart` notices this and opens the landing page at once. A second case is the user staying on the splash the whole time. There nothing changes: the runnable finds the activity started and routes at 1.2 s exactly as before.

The fix is to follow the started state and defer, not cancel. I add two booleans: `mStarted`, set in `onStart` and cleared in `onStop`, and `mRoutePending`. The delayed runnable routes only when `mStarted` is true and otherwise sets `mRoutePending`. `onStart` calls `super.onStart()`, sets `mStarted`, and routes if `mRoutePending` is set, clearing the flag first. All of this runs on the main thread: `mHandler` is created on the thread that builds the activity, and the lifecycle callbacks arrive there too. So plain fields are enough and need no synchronisation.

I considered the obvious alternative the code suggests. `onStop` could do what `onDestroy` does: cancel the animation and remove the callbacks. But then a user who steps away and comes back is stuck on a logo that never leaves, unless `onStart` restarts the whole animation. That would replay a second of waiting for someone who already sat through it. Deferring keeps the timing the user already paid for and only moves the moment of the launch.

I also considered pausing and resuming around `onPause`/`onResume` instead. A paused activity can still be on screen, under a transparent dialog or beside another app in split-screen. Launching from there is legitimate and is not the problem being fixed. `onStart`/`onStop` matches "can the user see this", which is the actual condition. Launching from inside `onStart` is safe: the activity is coming to the foreground, and `startActivity` followed by `finish()` is allowed there.

To avoid writing the login branch twice, I move the `checkLogin()` choice between `silentLaunchMainActivity` and `gotoLandingPage` into one private method, `routeToNextScreen`. Both the runnable and `onStart` call it. The comment in the runnable says the login flag is read when the post runs. That becomes incomplete, because the flag may now be read later, in `onStart`. The new method's comment states that the flag is read at the moment of routing, whichever path gets there. This still means a login change made while the app is in the background is respected on return. The header comment also promises routing after 200 ms unconditionally, so I extend it to describe the wait when the splash is no longer started.

Now the edge cases. If the user leaves with Back while a route is pending, the activity is destroyed. `onDestroy` still cancels the animation and clears `mHandler`, and the pending flag dies with the instance, so no next screen opens. I say so in the `onDestroy` comment. A configuration change while stopped also destroys the instance. The new instance replays the animation from the start, as any fresh `onCreate` already does, so it routes on its own timer. The animation-cancel path in `onDestroy` can still trigger `onAnimationEnd` and post. The removal of callbacks still comes after the cancel, so that ordering stays correct.

Double routing is impossible. The runnable either routes or sets the flag, never both. `onStart` clears the flag before routing. Routing finishes the activity, so no later `onStart` comes for this instance. If the user returns before the post is due, `mStarted` is already true again and the runnable routes normally.

For callers nothing changes in the foreground path. The Robolectric launch uses `setup()`, which takes the activity through create, start and resume, so `mStarted` is true when the post fires. `ButterKnife` binding and the `_ViewBinding` class are untouched, because `mImageView` keeps its name and annotation. No stored preference, flag or intent is altered. The same two targets and the same intent flags are used, and only the moment of launching can move.

A test should pin down both halves of the deferral. First, build the activity with setup, then stop it and let the main looper run past 1.2 s. Assert that no next activity was started and that the splash is not finishing. Then start it again and assert that the next started activity is the landing page when the login flag is false, or the main activity when it is true, and that the splash is finishing. A second test should confirm that stopping and then destroying the activity with a pending route starts nothing. A third should confirm that the plain foreground path still routes after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen whose logo grows and fades in over one second. After a further 200 ms it
- * opens the main screen if the stored login flag is set, or the landing page if not. Either way
+ * opens the main screen if the stored login flag is set, or the landing page if not. If the splash
+ * is no longer started by then (the user left with Home, say), routing waits until it is started
+ * again, so no next screen is pushed in front of whatever the user has moved on to. Either way
  * the new screen starts with clear-top and new-task flags and the splash finishes. The animation
  * and mHandler are shared with onDestroy, which stops any routing still pending.
  */
@@ -29,6 +31,15 @@
      * Holds the one delayed routing post, so that onDestroy can remove it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, while the splash can be seen and may launch the next
+     * screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the routing post ran while the splash was stopped; onStart then routes.
+     */
+    private boolean mRoutePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,12 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The login flag is read when the post runs, not when the activity
-                                // is created.
-                                if (checkLogin()){
-                                    silentLaunchMainActivity();
-                                }
-                                else {
-                                    gotoLandingPage();
+                                // A stopped splash must not launch the next screen from the
+                                // background; the routing waits for onStart instead.
+                                if (mStarted) {
+                                    routeToNextScreen();
+                                } else {
+                                    mRoutePending = true;
                                 }
                             }
                         }, 200);
@@ -79,13 +89,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRoutePending) {
+            // The routing came due while the splash was stopped; the animation and the delay are
+            // already over, so the next screen opens now.
+            mRoutePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A running animation would still end and post the routing; cancelling it may run
         // onAnimationEnd at once, so the post is removed after it. A splash left with Back opens
-        // no next screen.
+        // no next screen, even one whose routing was waiting for onStart.
         ViewCompat.animate(mImageView).cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen or the landing page, by the login flag read at this moment. Runs
+     * either from the delayed post or, if that came while the splash was stopped, from onStart.
+     */
+    private void routeToNextScreen(){
+        if (checkLogin()){
+            silentLaunchMainActivity();
+        }
+        else {
+            gotoLandingPage();
+        }
     }
 
     private void gotoLandingPage(){
